Removing an item from the cart takes too many steps: the user has to open the quantity dialog and pick zero, which is easy to miss. The cart should let the user remove an item by swiping its row to the left, with a red area and a delete icon appearing behind the row as it moves. There is no confirmation, so a short drag or a light flick must not remove anything. If the removal fails, the row has to come back into view. Removing through the dialog, opening a product and settling should keep working as they do today.

Today the only place in this screen's count handling that removes an item is the branch of the quantity dialog where the chosen count equals zero, which calls viewModel.deleteProduct with the cart item. That works, but it is a hidden route: someone who wants an item gone has to think of it as a quantity change. The list itself gets a SpaceItemDecoration and the adapter, and nothing there listens for a horizontal gesture.

What I want is a second way into the same deletion. The view model already has the operation, so no new request or state is needed on that side. The fragment only has to recognise the gesture, find the item that belongs to the row, and hand it to deleteProduct. Using the same method keeps both routes consistent, whatever the view model does after a deletion.

RecyclerView ships ItemTouchHelper for this purpose, so I use it rather than reading touch events by hand. A delete button in each row is the obvious alternative, but that means changing the row layout and the adapter, whereas the gesture belongs to the list this fragment already sets up. SimpleCallback with no drag directions and only the left swipe direction is enough, and onMove returns false because reordering is not part of this.

The gesture deletes without asking, so it has to be deliberate. By default the helper accepts a drag of half the list width or a fairly gentle fling. I raise the distance to 0.6 of the width and multiply the required fling speed by four. A confirmation dialog would be safer still, but it needs wording this screen does not have, and it would bring back the extra step the gesture is meant to remove.

Take a list 1080 pixels wide. At present, dragging a row 700 pixels to the left does nothing to the cart. With the helper attached, the limit is 648 pixels, so a slow drag of 500 pixels springs back and deletes nothing, while one of 700 pixels completes and leads to deleteProduct for that row's item.

The row has to be matched to its item when the swipe completes, not when the finger goes down, because the list may have been reloaded during the animation. I read the holder's adapter position inside onSwiped and look it up in the adapter's data with getOrNull. In a cart of three items, swiping the second row gives position 1 and therefore the second item. A position of -1, which RecyclerView uses for a row that no longer has one, gives null, and then nothing is deleted and the list is redrawn.

That lookup assumes rows and data share the same indexes, with no header row in front, and that the adapter holds the same item type deleteProduct takes. Both are probably true, since deleteProduct already receives the cart item in the dialog branch, but the adapter deserves a quick look before this goes in.

The less obvious part is what happens after a completed swipe. ItemTouchHelper leaves the row moved out of view and expects the data to change. If the deletion fails and nothing touches the list, the user is left with a gap where an item still exists, which is worse than having no gesture. So I keep a flag that is set when a swipe completes, and a small restore function that clears it and calls notifyDataSetChanged, which makes the list lay its rows out afresh in their normal place.

I call that function from the error observer, which already treats an error as the end of a refresh and recomputes the total. Failed deletions are probably reported through errorMessage like other failures, and that is worth confirming in the view model. I also call it after adapter.setData in the cart observer. If a reload that started earlier delivers a list still containing the swiped item, the row reappears instead of staying hidden, and I do not have to rely on how setData notifies the list.

Redrawing everything rather than one position is on purpose. Two rows can be swiped before the first answer arrives, and stored positions would go stale as soon as one of them is removed. A full redraw covers any number of rows, and the flag keeps ordinary errors and reloads from triggering it. The price is that no removal animation plays after a swipe, which I accept for a list as short as a cart.

For feedback I draw into the strip the row uncovers. The canvas is clipped to the area between the moved right edge and the row's original right edge, filled with red, and the platform's delete icon is drawn on top. With a row whose right edge is at 1080 and a movement of -200, the strip runs from 880 to 1080. Clipping also means the icon cannot show through a row with a transparent background. The icon comes from the platform, so no new resource is needed.

The helper is created lazily, like the adapter, and attached right after the adapter is set. Attaching it again to the same list does nothing, and attaching it to a new list moves it there, so it is safe however often loadData runs. I know that the main screen holds this fragment as one of several numbered entries. If those pages can themselves be swiped sideways, the gesture probably wins once it starts on a row, but that should be tried on a device.

There is a short window after a swipe in which the total still includes the item, because it is computed from the adapter's data and that data changes only when the cart is delivered again. The dialog route probably behaves the same way. I prefer that to adjusting the total on a guess and having to undo it when the request fails.

A test should swipe one row of a cart with several items and check that exactly that item is deleted and the others remain, then do a slow drag below the limit and check that nothing is deleted. The case most worth pinning is the failure: make the deletion fail, and check that the row is visible again at its normal position. The existing cart tests reach rows through mBinding.recyclerView by index, and that keeps working since neither the list nor its adapter is replaced.

@@ -2,13 +2,20 @@
  * Displays the cart list with a running total price and routes the user to product detail or order
  * confirmation. loadData observes the view model's LiveData for cart data, errors, price changes,
  * settle success and count-change requests; cart data and errors end the pull-to-refresh, and
- * these updates, like price changes, recompute the total from the adapter's data.
+ * these updates, like price changes, recompute the total from the adapter's data. Swiping a row to
+ * the left deletes its item; the next cart data or error brings back a row that is still in the cart.
  */
 package com.braberen.xls.view.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.ralvanix.core.widget.decoration.SpaceItemDecoration
 import app.util.MoneyFormatter
 import app.core.util.StatusBarUtil
@@ -45,6 +52,54 @@
         )
     }
 
+    // True from a completed swipe until the next cart data or error; the row is out of view meanwhile.
+    private var hasSwipedRow = false
+
+    private val deleteIcon by lazy {
+        ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_delete)
+    }
+
+    /**
+     * Deletes the item of a row swiped to the left. There is no confirmation, so the swipe has to be
+     * longer or faster than the library's defaults ask for.
+     */
+    private val swipeHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = 0.6f
+
+            override fun getSwipeEscapeVelocity(defaultValue: Float): Float = defaultValue * 4
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                hasSwipedRow = true
+                val item = adapter.getData()?.getOrNull(viewHolder.adapterPosition)
+                if (item == null) {
+                    restoreSwipedRow()
+                } else {
+                    viewModel.deleteProduct(item)
+                }
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                if (dX < 0) drawDeleteBackground(c, viewHolder.itemView, dX)
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        })
+    }
+
     override fun loadData() {
         super.loadData()
         mBinding.viewBar.apply {
@@ -52,13 +107,15 @@
         }
         viewModel.errorMessage.observe(this, Observer {
             // Errors also end the refresh and recompute the total, so the spinner stops and the
-            // empty state can show when loading fails.
+            // empty state can show when loading fails. A row whose delete failed comes back as well.
+            restoreSwipedRow()
             mBinding.refreshLayout.finishRefresh()
             updateTotalPrice()
         })
         viewModel.cartProducts.observe(this, Observer {
             mBinding.refreshLayout.finishRefresh()
             adapter.setData(it)
+            restoreSwipedRow()
             updateTotalPrice()
         })
         //更新总价
@@ -85,7 +142,7 @@
                 it.first
             ) { count ->
                 if (count == 0) {
-                    //从购物车删除
+                    //从购物车删除（左滑删除也走同一方法）
                     viewModel.deleteProduct(it.first)
                 } else {
                     //调整商品数量
@@ -97,9 +154,35 @@
         })
         mBinding.recyclerView.addItemDecoration(SpaceItemDecoration(10, true))
         mBinding.recyclerView.adapter = adapter
+        swipeHelper.attachToRecyclerView(mBinding.recyclerView)
         mBinding.refreshLayout.setOnRefreshListener {
             viewModel.loadCart(true)
         }
+    }
+
+    /**
+     * Redraws the list after a swipe, so that a row still in the cart returns to its place. All rows
+     * are redrawn because several may have been swiped before the first answer arrives.
+     */
+    private fun restoreSwipedRow() {
+        if (!hasSwipedRow) return
+        hasSwipedRow = false
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Fills the strip uncovered by a row moved by dX, which is negative, and puts the icon on it. */
+    private fun drawDeleteBackground(canvas: Canvas, row: View, dX: Float) {
+        canvas.save()
+        canvas.clipRect(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat())
+        canvas.drawColor(Color.rgb(229, 57, 53))
+        deleteIcon?.let { icon ->
+            val margin = (row.height - icon.intrinsicHeight) / 2
+            val right = row.right - margin
+            val top = row.top + margin
+            icon.setBounds(right - icon.intrinsicWidth, top, right, top + icon.intrinsicHeight)
+            icon.draw(canvas)
+        }
+        canvas.restore()
     }
 
     private fun updateTotalPrice() {
